The player page tests cover only one path each. The live test checks that the control bar hides about 5 s after the page opens and that touches toggle it. It never checks that the bar hides again after a touch has shown it. The playback test picks only the second programme, so two cases go untested: the first programme starting at midnight, and switching from one programme to another.

The tests should pin down those cases too. Spelling out the stream address and the touch event by hand in every test is clumsy, so that should be simpler. Every existing check must stay.

Today there are two tests. The live one enters the first home-row entry and asserts the stream address, the hidden loading view and the five programme rows. It also checks the control bar text, the history list and the control bar timing, then presses BACK and expects the player path to be cleared. The playback one enters the fourth entry, focuses programme row 1, presses OK, and expects the address with `?start=06:00` and the bar text "CCTV-1  朝闻天下".

These pin the basic path, but they leave behaviour that the file's own comments describe unexercised. The comment in the live test says the bar "hides 5 s after it opened". The only opening the test times is the page opening itself. After the first touch shows the bar again, the test checks only that a second touch hides it. Nothing checks that a touch-opened bar also times out. A bug where the hide timer is not rescheduled on a touch would pass unnoticed.

The playback side has a similar gap. Only row 1 is ever chosen. Row 0 of the first channel's guide is known from the live test to read "00:00-06:00  重播节目". So choosing it should play from `?start=00:00` and show "CCTV-1  重播节目", but no test says so. Nor does any test choose a second programme after the first one plays. That is the case where a page could wrongly keep the old path, append a second query, or leave the bar text stale.

I want to add three tests. The first is a live test where the bar times out, is shown by a touch, and then times out again. The second is a playback test that chooses row 0 directly. The third chooses row 1 and then row 0 on the same page. Each should end by pressing BACK and asserting the path is null, so the leaving behaviour is covered on every path.

The timing arithmetic follows the existing comment: each `idle()` advances the main looper by 2 s, and the OK press inside `enter()` counts as one of them. After `enter(0)`, two `idle()` calls put us at about 6 s, past the 5 s limit, so the bar is GONE. A touch then shows it. If the timer restarts at the touch, two further `idle()` calls reach about 4 s, still VISIBLE. A third reaches about 6 s and should give GONE. Under a bug where the timer is not restarted, the bar would stay VISIBLE after the third call, and the test would fail there. That is the assertion that matters.

The new tests would repeat two pieces of boilerplate. One is the `HostUtil.Ins().getCurDataHost() + "/live/cctv1.m3u8"` prefix. The other is obtaining a down event at (9, 9) with `SystemClock.uptimeMillis()` and dispatching it to the controls fragment's view. I'll pull these into two small private helpers. `stream(query)` appends the query as is, so `stream("")` is the bare live address and `stream("?start=06:00")` is the playback address. `touch(page)` sends one down event. The existing assertions switch to `stream(...)`, and the expected strings stay identical. For the first channel, `stream("")` gives the same string the live test compares against now, host plus "/live/cctv1.m3u8".

The helpers also let me replace the little loop over `{VISIBLE, GONE}` in the live test with two plain touches and two assertions. The loop computed `now` once and obtained a fresh event inside each iteration. The helper computes the time per call, but the looper is not advanced between the two touches, so the events carry the same timestamps as before. The checks stay the same: VISIBLE after the first touch, GONE after the second. The comment there says "the same down event is sent twice", which is no longer how the code reads, so I'll reword it. The file header lists the helpers by name, so it should mention the two new ones.

An alternative is a parameterised test that loops over row indexes with their expected start times. But only rows 0 and 1 have times I can derive from visible data: row 0's text gives 00:00, and row 1's comment gives 06:00. A table of two entries inside one test would also hide which case failed. Separate named tests read better and match the file's style of long descriptive method names.

In the row 0 playback test, I'll first assert the row's text reads "00:00-06:00  重播节目", as the live test does for the same guide. That way the expected `?start=00:00` is tied to what the list shows, not assumed. This probably holds because the playback page shows the same channel's guide, which the "CCTV-1" bar text suggests. If the playback list formats rows differently, that assertion is the one that will say so.

In the switching test, one edge needs care. After OK on row 1, the list must still accept focus for row 0. If the page hid the list on selection, `requestFocus()` would silently do nothing, and the path would stay at 06:00. The path assertion would then fail loudly, which is what I want. The test also checks the bar text changes to the new programme, and that BACK still clears the path after a switch. I'm asserting an exact string there, so an appended second `?start=` would fail too.

Nothing outside this test class changes. `home()`, `enter()` and `controls()` keep their signatures and behaviour. The two existing tests keep every assertion they have, the live one merely reading more directly. The imports for `SystemClock`, `MotionEvent` and `HostUtil` remain in use through the helpers. No new imports are needed, since `assertEquals`, `assertNull` and `assertSame` cover everything.

The new tests should pin three things. A touch-opened bar hides on the same 5 s rule as the page-opened one. Row 0 plays from 00:00 with its own title. Choosing a second programme replaces the path and title rather than keeping the first. All of them, like the originals, must end with a null path after BACK.

@@ -3,6 +3,7 @@
  * programme list and the control bar show, and that leaving stops playback. home() clears the
  * favourite and history lists, signs in and shows the page that TokenMapper picks. enter() focuses
  * a first-row entry and presses OK, and controls() finds the control bar fragment inside the page.
+ * stream() builds the first channel's address and touch() taps the control bar fragment's view.
  */
 package com.models.live;
 
@@ -71,10 +72,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The first channel's stream address on the current data host, with query appended as is. */
+    private static String stream(String query) {
+        return HostUtil.Ins().getCurDataHost() + "/live/cctv1.m3u8" + query;
+    }
+
+    /** Sends one down event at (9, 9) to the control bar fragment's view. */
+    private void touch(LivePage page) {
+        long now = SystemClock.uptimeMillis();
+        controls(page).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 9, 9, 0));
+    }
+
     @Test
     public void liveEntryPlaysTheFirstChannelWithItsProgrammesAndControlBarUntilLeft() throws Exception {
         LivePage page = enter(0);
-        assertEquals(HostUtil.Ins().getCurDataHost() + "/live/cctv1.m3u8", page.player.videoPath);
+        assertEquals(stream(""), page.player.videoPath);
         assertEquals(View.GONE, page.loadingView.getVisibility());
         // The first channel's guide has five programmes, one row each.
         assertEquals(5, page.binding.epgList.getChildCount());
@@ -94,15 +106,33 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         app.idle();
         assertEquals(View.GONE, bar.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
-            // The same down event at (9, 9) is sent twice: the first shows the bar and the second
-            // hides it again.
-            controls(page).getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 9, 9, 0));
-            assertEquals(visibility, bar.getVisibility());
-        }
+        // A touch shows the bar and the next one hides it again.
+        touch(page);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        touch(page);
+        assertEquals(View.GONE, bar.getVisibility());
         app.press("BACK");
         // Leaving the page clears the player's path.
+        assertNull(page.player.videoPath);
+    }
+
+    @Test
+    public void liveControlBarHidesAgainFiveSecondsAfterATouchShowsIt() throws Exception {
+        LivePage page = enter(0);
+        View bar = controls(page).controlBar;
+        // The OK press and these two calls make about 6 s since the page opened.
+        app.idle();
+        app.idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        touch(page);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Two calls make about 4 s since the touch, under the 5 s limit; a third makes about 6 s.
+        app.idle();
+        app.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        app.idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        app.press("BACK");
         assertNull(page.player.videoPath);
     }
 
@@ -116,10 +146,40 @@
         app.press("DPAD_CENTER");
         // Row 1, the second programme, plays from its start time 06:00, which is given as the
         // start query.
-        assertEquals(HostUtil.Ins().getCurDataHost() + "/live/cctv1.m3u8?start=06:00", page.player.videoPath);
+        assertEquals(stream("?start=06:00"), page.player.videoPath);
         assertEquals(View.GONE, page.loadingView.getVisibility());
         assertEquals("CCTV-1  朝闻天下", text(controls(page).controlBar));
         app.press("BACK");
         assertNull(page.player.videoPath);
     }
+
+    @Test
+    public void playbackFirstProgrammePlaysFromMidnight() throws Exception {
+        PlaybackPage page = (PlaybackPage) enter(3);
+        View row = page.binding.epgList.getChildAt(0);
+        // Row 0 is the same first programme the live guide shows, so its start time is 00:00.
+        assertEquals("00:00-06:00  重播节目", text(row));
+        row.requestFocus();
+        app.press("DPAD_CENTER");
+        assertEquals(stream("?start=00:00"), page.player.videoPath);
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals("CCTV-1  重播节目", text(controls(page).controlBar));
+        app.press("BACK");
+        assertNull(page.player.videoPath);
+    }
+
+    @Test
+    public void playbackSwitchesToTheNextChosenProgramme() throws Exception {
+        PlaybackPage page = (PlaybackPage) enter(3);
+        page.binding.epgList.getChildAt(1).requestFocus();
+        app.press("DPAD_CENTER");
+        assertEquals(stream("?start=06:00"), page.player.videoPath);
+        // Choosing row 0 afterwards replaces the stream and the title rather than keeping the first.
+        page.binding.epgList.getChildAt(0).requestFocus();
+        app.press("DPAD_CENTER");
+        assertEquals(stream("?start=00:00"), page.player.videoPath);
+        assertEquals("CCTV-1  重播节目", text(controls(page).controlBar));
+        app.press("BACK");
+        assertNull(page.player.videoPath);
+    }
 }
